When fetching a container's banner ads fails, that container still counts as loaded, so a later refresh does not try again until the container changes, and no banners show meanwhile. Let whoever constructs the repository opt in to retrying on the next refresh. Default behaviour and existing constructor calls must stay as they are.

loadBanners assigns loadedContainerId before it calls getContainerAds, and the NetworkResponse.Error branch only empties the map through groupByLocation(emptyList()). After a failure the repository therefore holds no banners but still records the container as loaded. The comment above the assignment says what follows: refreshAdsStateIfNeeded will not retry until the container changes. That avoids repeated requests against a failing backend, but one brief network error can leave a container without ads for as long as the user stays in it.

Because the comment shows that skipping the retry is deliberate, I make retrying an option that defaults to false. A constructor flag, retryFailedLoads, fits next to the defaulted ioCoroutineContext. When it is on, the Error branch resets loadedContainerId to null, which already means that nothing is loaded, so the refresh logic should need no change. Moving the assignment into the Success branch would also permit retries, but it would impose them on everyone and would leave the previous container's id in place after a failure.

Suppose the session's container is 5 and getContainerAds(5) returns an Error. Under the present lines loadedContainerId stays 5, so a refresh with container 5 does nothing. With the flag on, loadedContainerId becomes null, so the next refresh sees 5 against null and fetches again. With the flag off the id remains 5, exactly as now. A Success response for container 5 keeps the id at 5 in both modes, even if the list is empty, because an empty answer is not a failure.

AppModule.java constructs the repository with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The flag covers only an Error response; an exception thrown by getContainerAds still leaves the container recorded. Retries happen only when a refresh is requested, so no loop or timer is involved, though frequent refreshes during an outage do mean more requests. Tests should return an Error and then a Success for the same container, and check that a refresh makes a second request with the flag on and none with it off.

@@ -17,10 +17,15 @@
 import java.util.EnumMap
 import kotlin.coroutines.CoroutineContext
 
-class BannerAdRepository(
+class BannerAdRepository @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * When true, a container whose ads request returned an error does not count as loaded, so the
+     * next refreshAdsStateIfNeeded requests its ads again.
+     */
+    private val retryFailedLoads: Boolean = false
 ) : AdsContainerRepository {
 
     /**
@@ -54,7 +59,8 @@
             val containerId = userRepository.getSession()?.currentContainerId
 
             // Set before the fetch, so a failed request still records this container and
-            // refreshAdsStateIfNeeded will not retry it until the container changes.
+            // refreshAdsStateIfNeeded will not retry it until the container changes, unless
+            // retryFailedLoads is set.
             loadedContainerId = containerId
             if (containerId == null) {
                 // With no container in the session, the map is cleared rather than left holding
@@ -64,7 +70,11 @@
                 restApi.getContainerAds(containerId).let { response ->
                     when (response) {
                         is NetworkResponse.Success -> groupByLocation(response.body)
-                        is NetworkResponse.Error -> groupByLocation(emptyList())
+                        is NetworkResponse.Error -> {
+                            // Forget the container, so the next refresh sees it as not loaded.
+                            if (retryFailedLoads) loadedContainerId = null
+                            groupByLocation(emptyList())
+                        }
                     }
                 }
             }
